The handler that reacts to the user's choice in the sort popup carries the same work twice. The category and brand choices each have their own full tag request with its own loading, error and status handling, and the two goods list choices each build their own request. A fix to one copy can easily miss the other. Each kind of choice should be handled in one place, so that tag loading and goods loading are each written once. Every choice must keep sending the same request, reusing cached tags and showing the same result as today.

The switch in onSortSelected has four cases but only two kinds of work. Types 0 and 3 fill a StarsShopRequest with the store id and a stock flag and hand it to loadStarsShops. Types 1 and 2 reuse cached tags if there are any and otherwise fetch them, mark them with a type and a store id, and pass them to setupSorts. The code spells out each case in full, so both kinds of work exist twice.

The costly pair is the tag loading. The brand case has a complete anonymous DefaultFilterSubscriber: it starts the loading state, shows a toast and stops loading on an error, and on a status of 200 fills in the tags and builds the tabs. The category case has a subscriber for the same job. What really separates the two is small: which cached field is consulted, which DataManager method is called, and whether setType receives 0 or 1. Those three facts are buried in dozens of lines that have to be kept in step by hand.

I let cases 1 and 2 share one body and state the difference up front with a final boolean, isCategory, taken from the type argument. It picks the cached tags, then the request method, then the type mark. Since the subscriber is an anonymous class, the local has to be final for onNext to read it. It also matters that the value comes from the argument and not from the selectedType field: a user can choose another mode while a request is still running, and the reply must be marked according to the request that produced it. Today the literals 0 and 1 guarantee that, and a captured local guarantees it equally.

The obvious alternative is to pull the subscriber out into a private method that takes the tag type. That would remove the second copy too, but the cache check and the request chain with its schedulers would still appear in both cases, or would need further parameters. Sharing the case body removes all of it at once and leaves the flow readable from top to bottom in the switch, where the break after a cache hit still does what its comment says.

Choosing the request method needs a little care. Both DataManager calls take a PayRequest built from the same arguments, so I build it once and select between getSorts and getBrandSorts with a conditional expression, on which the rest of the chain is called. The two methods probably return the same observable type, because both results go through subscribeOn, observeOn and the same kind of subscriber, and both are cast to SortsTags. Compiling the class settles that question. Only the selected method runs, so no extra request goes out.

The goods list pair is simpler. The type 0 case sets is_stock to 0 and the type 3 case sets it to 1, and everything else in them is the same. One body for both labels with type == 3 ? 1 : 0 says exactly that. The comment above it speaks of type 3 being handled below, which stops being true, so it has to be reworded. The comment on the type mark likewise has to cover brand tags as well as category tags.

Take type 2 with no brand tags cached. At present brandSorts is null, so getBrandSorts is called, and a reply with status 200 gets setType(1) and the store id before setupSorts. With the shared body isCategory is false, the cached value read is brandSorts, again null, getBrandSorts is the method chosen, and the mark is again 1. If brandSorts is already filled, both forms call setupSorts with it and leave the switch without a request.

Take type 3 next. Today it reaches its own case and sends is_stock 1; in the shared case type == 3 holds, so the flag is 1 again, while type 0 gives 0. Type 1 yields isCategory true, so categorySorts is consulted, getSorts is called and the mark is 0. A value outside 0 to 3 matches no label in either form, so nothing is loaded for it.

One thing to check before dropping the brand subscriber is that the onStart and onError handlers which stay behind for the category request do the same as the ones that go. The brand versions call startLoading, and super.onError followed by an empty toast and stopLoading. The surviving ones probably match, but any difference there would become a change for brand users, so I compare them first.

A test should pin down the mapping and not the structure. With a stubbed DataManager, types 0 and 3 should produce is_stock 0 and 1, and types 1 and 2 should each call only their own tag method and mark the reply 0 and 1. A repeated choice of 1 or 2 after a successful load should make no second request. A useful extra case starts a category request, switches to brand before it answers, and confirms that the category reply is still marked 0.

@@ -201,25 +201,30 @@
         selectedType = type;
         StarsShopRequest request = new StarsShopRequest();
         switch (type) {
-            // Example: type 0 requests the whole store with is_stock 0; type 3 below sends
-            // is_stock 1.
+            // Example: type 0 requests the whole store with is_stock 0; type 3 sends is_stock 1.
             case 0:
+            case 3:
                 request.setStore_id(shopInfo.store_id);
-                request.setIs_stock(0);
+                request.setIs_stock(type == 3 ? 1 : 0);
                 loadStarsShops(request);
 
                 break;
             case 1:  //分类
+            case 2:  //品牌
+                final boolean isCategory = type == 1;
                 // Reuses the cached tags instead of fetching again; this break leaves the switch
                 // early.
-                if (categorySorts != null) {
-                    setupSorts(categorySorts);
+                SortsTags cachedSorts = isCategory ? categorySorts : brandSorts;
+                if (cachedSorts != null) {
+                    setupSorts(cachedSorts);
                     break;
                 }
                 // The request sends the store token. On failure or a status other than 200, a
                 // toast is shown and the tabs stay as they were.
-                compositeSubscription.add(DataManager.getInstance()
-                        .getSorts(new PayRequest("", shopInfo.store_token, ""))
+                PayRequest payRequest = new PayRequest("", shopInfo.store_token, "");
+                compositeSubscription.add((isCategory
+                        ? DataManager.getInstance().getSorts(payRequest)
+                        : DataManager.getInstance().getBrandSorts(payRequest))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber() {
@@ -239,9 +244,9 @@
                             public void onNext(Object o) {
                                 SortsTags sorts = (SortsTags) o;
                                 if (sorts.getStatus() == 200) {
-                                    // Category tags are marked type 0 here, the value setupSorts
-                                    // uses to cache them and passes to the adapter.
-                                    sorts.setType(0);
+                                    // Category tags are marked type 0 and brand tags type 1; setupSorts
+                                    // uses the value to cache them and passes it to the adapter.
+                                    sorts.setType(isCategory ? 0 : 1);
                                     sorts.setStore_id(shopInfo.store_id);
                                     setupSorts(sorts);
                                 } else {
@@ -250,49 +255,6 @@
                                 stopLoading();
                             }
                         }));
-                break;
-            case 2:
-                if (brandSorts != null) {
-                    setupSorts(brandSorts);
-                    break;
-                }
-                compositeSubscription.add(DataManager.getInstance()
-                        .getBrandSorts(new PayRequest("", shopInfo.store_token, ""))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultFilterSubscriber() {
-                            @Override
-                            public void onStart() {
-                                startLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                AppManager.showToast("");
-                                stopLoading();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                SortsTags sorts = (SortsTags) o;
-                                if (sorts.getStatus() == 200) {
-                                    // Brand tags are marked type 1 so that setupSorts caches them
-                                    // as brandSorts.
-                                    sorts.setType(1);
-                                    sorts.setStore_id(shopInfo.store_id);
-                                    setupSorts(sorts);
-                                } else {
-                                    AppManager.showToast("");
-                                }
-                                stopLoading();
-                            }
-                        }));
-                break;
-            case 3:
-                request.setStore_id(shopInfo.store_id);
-                request.setIs_stock(1);
-                loadStarsShops(request);
                 break;
         }
     }
